Releasing the venue panel anywhere below the top leaves it wherever the finger stopped, so a list cell often sits half hidden at the edge. The release handling measures a cell's height but never uses it. A panel let go away from the top should settle on the nearest whole cell boundary, so the visible list always starts on a full row.

When a touch ends, `onActionUp` reads the top margin. Below 25 it pins the panel to 0. At 25 or more it calls `snapLayoutToCellGrid`, and despite its name that method only calls `calculateCellHeight()` and returns. The margin is left exactly where the drag ended. `calculateCellHeight` measures row 0 of the list adapter unconstrained and caches the result in `cellHeight`, so the data needed for snapping is already computed. It just goes unused. The gap is in that one method, not in the branch that calls it.

I want the snapping to live in `snapLayoutToCellGrid`, because both `onActionUp` and `expandLayoutToListHeight` already call it. After measuring, it rounds the current `topMargin` to the nearest multiple of `cellHeight` with `Math.round` on the float quotient, then writes the margin back through `setLayoutParams` and calls `invalidate()`, the same way the pin-to-top branch does. Truncating integer division with a half-cell offset would pick the wrong neighbour for negative margins, and `Math.round` avoids that. I only touch the layout when the snapped value differs from the current one.

The method must do nothing when no cell has been measured. `cellHeight` stays -1 when `listView` is null, and a non-positive height would give a meaningless grid or a division by zero, so it returns early for `cellHeight <= 0`. The near-top branch is unchanged: a release at 20 still pins to 0. With a 60 pixel cell, a release at 25 also rounds to 0, and a release at 30 rounds up to 60. The listener contract still holds, because `onActionUp` calls `listener.onActionUp` before any margin changes. The listener therefore still sees where the touch ended, as its javadoc says. The header comment and the example comment in `onActionUp` describe the old behaviour, so both need updating to mention the snap.

Take a 60 pixel cell. Today a release at margin 100 leaves the panel at 100. With the new lines, 100/60 is about 1.67, which rounds to 2, so the margin becomes 120. A release at 80 stays at 80 today. Now 80/60 is about 1.33, so it becomes 60. There is also a visible side effect. `expandLayoutToListHeight` calls `snapLayoutToCellGrid`, so it now moves the panel to the grid too, where before it changed nothing. `MapActivity` reads `getLayoutTopMargin()` to compute how much map is visible, so that value will now land on cell boundaries after a release. The activity test expects margins of 100 and 0, and whether those come after a simulated release still has to be checked. A release only reaches the snap at 25 or more, and the 25–29 case rounds to 0 anyway with cells of at least 60.

A test should pin down that a release at 80 and at 100 with a known cell height settles at 60 and 120, and that a release at 20 still goes to 0. It should also check that, with no `listView` set, the margin is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A SlidingLayout for a venue list that reports touch down and touch up to an optional listener.
  * On release it pins the panel to the top when it is let go near it. Otherwise it measures the
- * height of one list cell once and caches it. onTouch passes events to the base class but returns
+ * height of one list cell once, caches it, and snaps the top margin to the nearest multiple of
+ * that height, so the list starts on a whole cell. onTouch passes events to the base class but returns
  * false, so this view does not consume them.
  */
 package com.raltavel.custom_views;
@@ -79,8 +80,8 @@
 			listener.onActionUp(layoutParams);		
 		}
 		
-		// For example, a release at margin 20 snaps to 0, while a release at 25 or more takes the
-		// other branch.
+		// For example, a release at margin 20 snaps to 0, while a release at 25 or more is rounded
+		// to the nearest whole cell: with 60 pixel cells, 80 becomes 60 and 100 becomes 120.
 		if (layoutParams.topMargin < 25)
 		{
 			layoutParams.topMargin = 0;
@@ -96,6 +97,20 @@
 	private void snapLayoutToCellGrid(RelativeLayout.LayoutParams layoutParams)
 	{
 		calculateCellHeight();
+		if (cellHeight <= 0)
+		{
+			// No cell has been measured yet, so there is no grid to snap to.
+			return;
+		}
+		
+		int topMargin = layoutParams.topMargin;
+		int snappedMargin = Math.round((float) topMargin / cellHeight) * cellHeight;
+		if (snappedMargin != topMargin)
+		{
+			layoutParams.topMargin = snappedMargin;
+			this.setLayoutParams(layoutParams);
+			invalidate();
+		}
 	}
 	
 	private int getListHeight()
